Copy mode in the terminal surface can put a selection on the clipboard, but it offers no way to put clipboard text back into the pane. The user has to leave copy mode and find some other way to enter text that was just copied. Add a paste button next to the copy button. Pasting should behave like typing, including taking back control of a displaced or read-only pane. Line breaks should arrive as Enter key presses, and a successful paste should return to the live screen. With no text on the clipboard, nothing should happen.

The copy pill decodes the selection from the page, calls clipboard.setText with it and flashes copiedMsg. That is where the flow stops. Beside it there is only the pill that asks the page to leave copy mode. So the surface writes to the clipboard but never reads from it, although moving a command or a path from scrollback to the prompt is a common reason to copy in a terminal. The gap is a missing action rather than a fault in the copy code, so the copy handler itself can stay as it is.

The first decision is where pasted bytes should go. I could call holder.client?.sendInput directly, but that would skip what the bridge sender does first. When displaced or holder.readOnlyNoticeShown is true, that sender reclaims control before it passes the bytes on. Paste is user input in the same sense as a key press, so it should go through bridge.sendBytes. A direct call would make pasting into a displaced pane behave differently from typing into it, and a second copy of the reclaim steps in the pill would soon drift from the first.

The second decision is the form of the text. Clipboard text usually separates lines with LF or CRLF, while the Enter key in a terminal sends CR. Sent raw, a CRLF pair would reach the program as two control characters for one line break. I therefore replace CRLF with CR first and then any remaining LF with CR. The order matters: replacing LF first would turn each CRLF into two CRs, and a shell would see an extra empty line. A CR that already stands alone is left untouched.

Two inputs show the effect. Suppose the selection is "git status". Today a tap on the copy pill stores it and shows the copied message, and the pills offer no further use for it. With the new pill, a tap sends its ten UTF-8 bytes through the bridge and asks the page to leave copy mode. Now suppose the clipboard holds "a\r\nb\n". The new conversion gives "a\rb\r", which is the four bytes 61 0D 62 0D. Without the conversion the same text would be five bytes, with 0A after each line.

An empty clipboard needs a definite outcome. clipboard.getText() can return null, and the text can also be the empty string. In both cases the conversion returns null, so nothing is sent and copy mode stays on. I considered hiding the pill when there is nothing to paste. However, the answer could go stale while the pills are on screen, and a button that comes and goes is harder to hit. Text that consists only of spaces is still text, so I send it unchanged rather than trimming it.

After a successful paste I want copy mode to end, because the user then wants to see the prompt with the new text in it. The way out already exists as the script on the Live pill, which calls window.__setCopyMode(false). I move that script into one small function that takes the holder, and both pills use it. The page still reports the change back through the interface, so I do not set copyMode locally. A local write could disagree with the page if the script failed to run.

There is one case where the paste gets nowhere. If no attach is running, the bridge probably has a sender that drops what it is given. A paste at that moment is lost just as a key press would be, and copy mode still ends. The text remains on the clipboard, so the user can paste it again. I accept this, because queueing input across attaches would be a separate feature with its own ordering questions.

Multi-line text deserves a plain statement as well. Each line break acts as Enter, so a shell will normally run each complete line as it arrives. Some programs ask for bracketed paste markers, but the surface has no information at this point about whether the program in the pane wants them. Sending the markers unconditionally would print stray characters in programs that do not understand them, so I leave them out.

For the label I use the platform string android.R.string.paste, which is already translated and needs no new resource. The pill gets its own test tag in the same style as the other two. Two comments also need to mention pasting: the description of bridge in the composable's documentation, and the note above the reclaim check in the sender.

The conversion is a plain function, so a unit test can cover it without a WebView. It should pin that null and "" give null, that "a\nb" and "a\r\nb" give the same three bytes, that an existing CR survives, and that a non-ASCII character comes out as UTF-8. A UI test could tap the new tag with text on the clipboard and check that the bridge receives the bytes once. Whether sendInput copes with a very large paste in a single call still has to be checked.

@@ -167,8 +167,8 @@
 /**
  * fillScreen selects the attach geometry and the font floor, and fill-screen attach is paused
  * while in the background without a media-pick hold. wallpaperMode makes the WebView transparent.
- * bridge carries keystrokes into whichever mirror is attached. onState and onCopyModeChange
- * receive each change after composition.
+ * bridge carries keystrokes, and text pasted from the copy-mode pills, into whichever mirror is
+ * attached. onState and onCopyModeChange receive each change after composition.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @SuppressLint("SetJavaScriptEnabled")
@@ -419,7 +419,7 @@
                 // Replaces any earlier sender, so keystrokes always go to the mirror of the latest
                 // open.
                 bridge.sendBytes = { bytes ->
-                    // Typing while displaced or read-only reclaims control first.
+                    // Typing or pasting while displaced or read-only reclaims control first.
                     if (displaced || holder.readOnlyNoticeShown) {
                         // Same reclaim path as the takeover-available callback, plus clearing the
                         // read-only notice flag; the bytes are then sent through the current
@@ -715,7 +715,7 @@
                 text = stringResource(R.string.term_live),
                 color = TermioTokens.statusOk,
                 testTag = "real-terminal-copy-exit",
-                onClick = { holder.webView?.evaluateJavascript("window.__setCopyMode && window.__setCopyMode(false);", null) },
+                onClick = { exitTerminalCopyMode(holder) },
             )
             // The selection comes back JSON-encoded from the page and is decoded before use.
             RealTermPill(
@@ -733,6 +733,20 @@
                             clipboard.setText(AnnotatedString(sel))
                             copyFlash = copiedMsg
                         }
+                    }
+                },
+            )
+            // Pasted text goes through the bridge like typed bytes, so it reclaims control in the
+            // same cases. Copy mode ends afterwards, so the result shows on the live screen.
+            RealTermPill(
+                text = stringResource(android.R.string.paste),
+                color = TermioTokens.accent,
+                testTag = "real-terminal-paste-button",
+                onClick = {
+                    // Without text on the clipboard the tap does nothing and copy mode stays on.
+                    terminalPasteBytes(clipboard.getText()?.text)?.let { bytes ->
+                        bridge.sendBytes(bytes)
+                        exitTerminalCopyMode(holder)
                     }
                 },
             )
@@ -801,6 +815,28 @@
     // gives null.
     if (result == null || result == "null") return null
     return runCatching { JSONTokener(result).nextValue() as? String }.getOrNull()
+}
+
+/**
+ * Asks the page to leave copy mode; the page reports the change back through the AndroidTerminal
+ * interface, so no Compose state is touched here.
+ */
+private fun exitTerminalCopyMode(holder: RealTerminalHolder) {
+    holder.webView?.evaluateJavascript("window.__setCopyMode && window.__setCopyMode(false);", null)
+}
+
+/**
+ * Turns clipboard text into the bytes a terminal expects from a keyboard: every line break becomes
+ * the CR that Enter sends, and the rest is UTF-8. Null or empty text gives null. For example,
+ * "a\r\nb\n" gives the bytes of "a\rb\r".
+ */
+internal fun terminalPasteBytes(text: String?): ByteArray? {
+    if (text.isNullOrEmpty()) return null
+    // CRLF goes first; replacing LF first would turn each CRLF into two presses of Enter.
+    return text
+        .replace("\r\n", "\r")
+        .replace('\n', '\r')
+        .toByteArray(Charsets.UTF_8)
 }
 
 /**
